The picker rows give no sign of which choice is currently in effect. Every row looks the same, so someone reopening the picker cannot tell what they picked last time, and a screen reader cannot announce it either. The picker should be able to show a row as the current choice when the label it shows matches the one in effect. When no current choice is given, rows should look exactly as they do today. Holders are recycled, so the mark must follow the label, not the holder. Tapping a row must still report that row's label as it does now.

Today `bind` does two things with the item. It looks up the `item_modal_picker_root` frame and gives it a fresh click listener that captures this bind's `item`. It then sets `presentableText` from `item.pickable.getLabel(this.resources)`. Nothing about the row's state depends on anything other than the label itself. The holder has no idea which `PickableLabel` is the one currently in effect, so every row is drawn identically and has the same accessibility state.

The gap comes from the holder's inputs. The constructor takes an inflater, a parent, `Resources` and the `onPick` callback, and nothing else. Any way of marking the current choice has to give the holder a reference label to compare against. I'll make it a final field set at construction, like `resources` and `onPick`. I'm not adding a mutable setter: a selection that changes while rows are on screen would need the adapter to rebind anyway. A constructor value keeps the holder as immutable as it is now.

The adapter builds holders with the four-argument constructor, passing its inflater, the parent, its resources and its `onPick`. That call has to keep compiling and keep behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the label. The five-argument constructor does all the real work: the null checks, the field assignments and the `findViewById` for the text view. The `@SuppressWarnings("unchecked")` moves onto it, because that is where `onPick` is cast. The selected label may legitimately be null, so it gets no `checkNotNullParameter`.

To show the state I'll call `setSelected` on the root frame rather than on the text view. A `ViewGroup` passes the selected state down to its children, so the `TextView` inside picks it up too. Any state-list background or text colour in the row layout can then react, probably without the layout needing to know about this holder. Selected state is also what accessibility services read, so TalkBack should announce the current row as selected. The root is already looked up on every bind, so I reuse that `view` local and add no second lookup.

Recycling is the main edge case, and the existing comment about recycled holders already points at it. The selected flag has to be written on every bind, both true and false. Otherwise a holder that once showed the current label would keep the mark after it is rebound to another position. I compute a boolean and always call `view.setSelected(isSelected)`, so a rebind clears a stale mark. When `selectedLabel` is null the boolean is always false. That is the default state of a freshly inflated view, so the adapter's current path gives the same visible result as today.

The comparison is `this.selectedLabel != null && this.selectedLabel.equals(item.pickable)`. Putting the null check first avoids needing `java.util.Objects` and a new import. It relies on `PickableLabel` having value equality. That is probably true if it is a data-style type, but it still has to be checked. If it only has identity equality, the adapter must pass the same instance it got from the items. The click listener is untouched: a tap on the marked row still calls `onPick.invoke(item.pickable)` with that row's label, as the task asks.

Example: say the current choice is label A, and one holder is bound first to an item with label A and then, after scrolling, to one with label B. Today both binds leave the root unselected, so there is nothing to tell the rows apart. With the change and A passed in, the first bind sets selected to true and the second sets it back to false. Only the row showing A is marked. Constructed through the old four-argument path, both binds give false, which matches the current look.

A test should pin down four things. A holder built without a selected label never reports `itemView` as selected. A holder built with label A is selected after binding an item with A. Rebinding that same holder to an item with B clears the state. Clicking the selected row still delivers A to `onPick`. The file header comment describes what each bind does, so I'll extend it to mention the selection mark and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * View holder for one picker row. It inflates the item_modal_picker layout and keeps its text
  * view. On each bind it sets the label text and installs a new click listener, and a tap passes
- * the bound item's PickableLabel to the onPick callback supplied by the adapter.
+ * the bound item's PickableLabel to the onPick callback supplied by the adapter. When a selected
+ * label is given, the row showing an equal label is put into the selected state on bind.
  */
 package app.picker3;
 
@@ -34,6 +35,12 @@
      */
     public final TextView presentableText;
 
+    /**
+     * Label of the choice currently in effect, or null when no row should be marked. Compared
+     * with each bound item's label to decide the row's selected state.
+     */
+    public final PickableLabel selectedLabel;
+
     @Override
     public void bind(final PickableItem item) {
         Intrinsics.checkNotNullParameter((Object)item, "item");
@@ -57,9 +64,21 @@
         ViewClickUtilsKt.setSafeOnClickListener(view, new PickClickListener());
         // getLabel gets the holder's Resources to produce the display string for this label.
         this.presentableText.setText(item.pickable.getLabel(this.resources));
+        // The selected state is written on every bind, so a recycled holder never keeps the mark
+        // of the row it showed before. Setting it on the root also reaches the text view.
+        boolean isSelected = this.selectedLabel != null && this.selectedLabel.equals(item.pickable);
+        view.setSelected(isSelected);
     }
+    public PickableViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Resources resources, final Function1 onPick) {
+        this(layoutInflater, viewGroup, resources, onPick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose label equals selectedLabel.
+     * Passing null marks no row.
+     */
     @SuppressWarnings("unchecked")
-    public PickableViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Resources resources, final Function1 onPick) {
+    public PickableViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Resources resources, final Function1 onPick, final PickableLabel selectedLabel) {
         // The layout id is fixed here, so every holder shares one row layout. itemView is usable
         // for the lookups below once this call returns.
         super(layoutInflater, viewGroup, com.mitabex.jobs.R.layout.item_modal_picker);
@@ -69,5 +88,6 @@
         this.resources = resources;
         this.onPick = (Function1<PickableLabel, Unit>) onPick;
         this.presentableText = (TextView) itemView.findViewById(com.mitabex.jobs.R.id.item_modal_picker_presentable_text);
+        this.selectedLabel = selectedLabel;
     }
 }
